When one of the remote project-change services fails, for example because the provider is unreachable, times out or throws, the exception escapes the controller. The client gets a generic internal server error that says nothing about which operation failed, and nothing is recorded on this side. Remote failures on both /ProjectChange endpoints should come back as a clear "bad gateway" reply naming the failed operation, and the cause should be logged. Successful replies and errors from malformed request bodies must stay exactly as they are today.

Both handlers make a single synchronous call on an injected HSF consumer and return the result. In addProjectChange the call is sscAddProjectChangeAbilityService.addProjectChange and the response BO goes straight back. qryProjectChangeList does the same with sscQryProjectChangeListAbilityService. Nothing surrounds those calls. Remote failures probably surface as unchecked exceptions from the consumer proxy, since the service interfaces are called without any throws handling. Any such exception propagates out of the handler, and Spring's default error handling turns it into a generic 500. The static log field exists but is never used, so the failure is not recorded here either.

The real gap is that this class is a relay, and a relay should say when the thing it relays to has failed. A 502 Bad Gateway is the status that means exactly that. The reply should also name which of the two operations broke, so a caller can tell an add failure from a query failure without parsing a stack trace.

The obvious shortcut is a controller-level @ExceptionHandler(RuntimeException.class). I don't want that. Body binding problems such as malformed JSON are raised as runtime exceptions before the handler body runs, and today they correctly come back as 400. A broad handler here would turn them into 502s and misreport a client mistake as a backend failure. So I wrap only the remote call itself in a try/catch for RuntimeException. The caught exception gets rethrown as a small nested RemoteServiceCallException that carries the operation name and keeps the original as its cause. The @ExceptionHandler then listens only for that type. This draws the boundary exactly around the HSF call. Putting the translation inside each handler and returning an error BO is not an option, because I don't know the fields of the response BOs and shouldn't invent them.

The handler logs at error level through the existing log field, passing the cause so the stack trace is kept. It returns ResponseEntity.status(HttpStatus.BAD_GATEWAY) with a small LinkedHashMap body holding "operation" and "message". The LinkedHashMap keeps the JSON key order stable. The message is a fixed text rather than the remote exception's message. That text could be null, and its content depends on the provider, so it isn't something to hand to clients. The detail goes to the log instead. The nested class is package-private and static, which keeps it off the public surface while a test in the same package can still build one.

Consider a first example: qryProjectChangeList is called while no provider is registered. Today the consumer throws, and the caller sees Spring's default 500 body. Afterwards the same request produces a logged error naming qryProjectChangeList, and the reply is 502 with body {"operation":"qryProjectChangeList","message":"remote service call failed"}. Now a second example: a POST to /ProjectChange/addProjectChange with a body that isn't valid JSON. It still fails during binding, before the try block is reached, so it stays a 400 both before and after. A successful call of either endpoint returns the same response BO as before, because the new code only assigns the result inside the try and returns it unchanged.

There are a few edge cases. If the remote service returns normally with a failure code inside its BO, nothing changes. That is still a success at the transport level and is passed through as today. Errors, as opposed to exceptions, are not caught, which is intended, since things like out-of-memory should not be dressed up as gateway failures. The operation names are the endpoint method names, so they match the paths a caller used.

Other places need updates too. The class header comment says each handler "returns that service's response as the reply body", and it should now also describe the 502 path. The imports grow by the Spring HTTP types, ExceptionHandler and the two java.util collections. All of these come from libraries the file already depends on. The inline comment that validation happens in the remote service stays accurate.

A test should mock each consumer to throw a RuntimeException and assert a 502 with the matching "operation" value for each endpoint. It should also send malformed JSON and assert a 400 still comes back, and check that a normal mocked response BO is serialised unchanged.

@@ -2,8 +2,10 @@
  * Exposes two HTTP POST endpoints under /ProjectChange that relay project change requests to
  * remote HSF services: one adds a change record and the other queries the change list. Each
  * handler binds the JSON body to a request object, hands it unchanged to its injected consumer,
- * and returns that service's response as the reply body. The controller keeps no state between
- * calls, so the two endpoints can be called in any order.
+ * and returns that service's response as the reply body. If the remote call fails, the reply is
+ * a 502 Bad Gateway whose JSON body names the failed operation instead of a generic server
+ * error. The controller keeps no state between calls, so the two endpoints can be called in
+ * any order.
  */
 package com.zenronix.ssc.plan;
 
@@ -15,8 +17,14 @@
 import com.zenronix.ssc.ability.bo.SscQryProjectChangeListAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscQryProjectChangeListAbilityRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,7 +63,12 @@
     public SscAddProjectChangeAbilityRspBO addProjectChange(@RequestBody SscAddProjectChangeAbilityReqBO addProjectChangeReqBO) {
         // The full path is /ProjectChange/addProjectChange. The body is passed on without checks,
         // so any validation happens in the remote service.
-        SscAddProjectChangeAbilityRspBO addProjectChangeRspBO = sscAddProjectChangeAbilityService.addProjectChange(addProjectChangeReqBO);
+        SscAddProjectChangeAbilityRspBO addProjectChangeRspBO;
+        try {
+            addProjectChangeRspBO = sscAddProjectChangeAbilityService.addProjectChange(addProjectChangeReqBO);
+        } catch (RuntimeException e) {
+            throw new RemoteServiceCallException("addProjectChange", e);
+        }
         return addProjectChangeRspBO;
     }
 
@@ -67,7 +80,42 @@
     public SscQryProjectChangeListAbilityRspBO qryProjectChangeList(@RequestBody SscQryProjectChangeListAbilityReqBO qryProjectChangeListReqBO) {
         // Served at /ProjectChange/qryProjectChangeList. The handler thread waits for the remote
         // reply before it returns.
-        SscQryProjectChangeListAbilityRspBO qryProjectChangeListRspBO = sscQryProjectChangeListAbilityService.qryProjectChangeList(qryProjectChangeListReqBO);
+        SscQryProjectChangeListAbilityRspBO qryProjectChangeListRspBO;
+        try {
+            qryProjectChangeListRspBO = sscQryProjectChangeListAbilityService.qryProjectChangeList(qryProjectChangeListReqBO);
+        } catch (RuntimeException e) {
+            throw new RemoteServiceCallException("qryProjectChangeList", e);
+        }
         return qryProjectChangeListRspBO;
     }
+
+    /**
+     * Answers a failed remote call with 502 Bad Gateway and a body naming the failed operation.
+     * The cause is logged here and not sent to the client.
+     */
+    @ExceptionHandler(RemoteServiceCallException.class)
+    public ResponseEntity<Map<String, Object>> handleRemoteServiceCallFailure(RemoteServiceCallException ex) {
+        log.error("Remote call for {} failed", ex.getOperation(), ex.getCause());
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("operation", ex.getOperation());
+        body.put("message", "remote service call failed");
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(body);
+    }
+
+    /**
+     * Marks a failure raised by one of the injected HSF consumers, so that request binding
+     * errors thrown before the call keep Spring's default handling.
+     */
+    static class RemoteServiceCallException extends RuntimeException {
+        private final String operation;
+
+        RemoteServiceCallException(String operation, Throwable cause) {
+            super("Remote call " + operation + " failed", cause);
+            this.operation = operation;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+    }
 }
